Three sign-in-gated navigation actions (posting an ad, proposing news, opening favourites) send a signed-out user to the login screen but forget where they were going. After signing in, the user lands wherever the login flow defaults to, or even on a stale target left by an earlier action. The population action does remember its target, but it always goes through login, even for a user who is already signed in. All four should behave the same way: open directly when signed in, and otherwise prompt for sign-in and come back to the requested screen afterwards.

Variants 7, 12 and 22 each check `getCurrentUser()`. When it is null they call `CatalogUtils.redirectWithMessage(vm, "login", "Войдите, чтобы продолжить")` and stop there. Nothing records the screen the user asked for. Only when a user is present do they call `setScreen` with "ad-editor", "news-proposal" or "favorites", and variant 7 also clears `selectedPaper` first.

Variant 3 follows a different pattern. It writes `pendingScreen = "population"` and then calls `setScreen("login")` unconditionally. It has no user check and no prompt. The comment there says the target is recorded before the switch so that it is already in place while the login screen shows. That tells me `pendingScreen` is probably what the login flow reads to decide where to go after a successful sign-in. Still to be checked: that the login flow actually consumes it and resets it.

So there are two gaps. First, the three guarded variants never set `pendingScreen`. A signed-out user who taps "propose news" signs in and does not return to the proposal form. It is worse if the field is only reset when consumed. Suppose someone triggers variant 3, abandons login, then triggers variant 12 and signs in. `pendingScreen` would probably still say "population", and the user would be taken somewhere they never asked for. Second, variant 3 does the opposite wrong thing. A signed-in user is still routed through "login" even though nothing needs to be entered.

Two concrete traces show the difference.

Variant 12 with no current user, today: `pendingScreen` is left at whatever it held before, and the redirect to "login" with the prompt happens. With the new lines: `pendingScreen` becomes "news-proposal", then the same redirect with the same prompt happens.

Variant 3 with a signed-in user, today: `pendingScreen` is "population" and the screen is "login". With the new lines: the screen is "population" and `pendingScreen` is not touched.

The fix is a single private method on the action that takes the target screen name. With no user, it stores the name in `pendingScreen`, then calls `redirectWithMessage` to "login" with the existing prompt. With a user, it calls `setScreen(target)`. Variants 3, 12 and 22 become one call each. The write to `pendingScreen` comes before the redirect, matching the order variant 3 already uses. That way the target is in place by the time the login screen appears, even if `redirectWithMessage` changes screens synchronously.

I also move the prompt text into a private constant, so all four gated variants share one spelling of it. The text itself does not change. Whatever the login screen shows today for variants 7, 12 and 22 it still shows.

Variant 7 needs more care because of `selectedPaper`. Today it is cleared only on the signed-in path, right before "ad-editor" opens, so the editor starts empty. If the user is instead sent to login and the login flow later opens "ad-editor" from `pendingScreen`, that flow probably knows nothing about `selectedPaper`. The editor could then open with a stale paper selected. So I clear `selectedPaper` first, on both paths, and then go through the shared method. For a signed-out user this is a visible difference: `selectedPaper` is now null after the redirect, where before it kept its value. That is the point, because the deferred editor should open in the same state as the immediate one.

I considered copying the `pendingScreen` line into each of the three existing if/else blocks instead of adding a method. That would fix the bug, but it would leave four hand-written copies of one rule. Variant 3 would still be the odd one out, without a prompt and without a user check. The existing comment already calls this "Guard shared by variants 7, 12 and 22". A shared method makes that literally true and lets variant 3 join it.

I also considered making `redirectWithMessage` record the target itself. That lives in `CatalogUtils`, which other code probably calls for redirects that have nothing to do with resuming a screen. Changing it would be outside this class's job, so the recording stays here.

The change for variant 3 goes beyond bookkeeping. A signed-out user now sees the same sign-in prompt as the other gated actions, where before they got a bare switch to "login". A signed-in user skips login entirely. Variant 3 is wired as a `rememberedValue` on the home section alongside 12 and 18. Its target being "population", it probably appears next to the other gated entries, so a consistent prompt fits.

Variant 17 also ends on "login", but it is a plain "go sign in" from the ad screen. It has no target screen of its own, so recording anything in `pendingScreen` there would be guesswork. Variant 10 is the same. Both stay as they are, as do every other case and the default branch that clears the search filter.

In the header comment, the sentence saying "Three variants first check getCurrentUser" becomes false once variant 3 joins. I rewrite it to name the four variants and describe the recorded target. The inline comments in cases 3 and 7 are rewritten to describe the new order, and the "shared by" comment moves onto the new method, where it belongs.

Edge cases. The target strings are unchanged, so any screen routing keyed on "ad-editor", "news-proposal", "favorites" or "population" still matches. A signed-in user on variants 7, 12 or 22 sees exactly what they see today: `setScreen` with the same name, and for 7 the same `selectedPaper` clear beforehand. `pendingScreen` is left alone on the signed-in path, as today. If it holds a stale value from an earlier abandoned login, that is not made worse, though clearing it there could be a follow-up once the login flow's contract is confirmed. The `variant` field, the constructor and `invoke()` keep their signatures. Every existing construction, such as variant 7 for posting an ad or 29 falling through to the default, compiles and dispatches as before.

A test should pin down the following:
- With no current user, variants 12 and 22 leave `pendingScreen` at "news-proposal" and "favorites" and call `redirectWithMessage` with "login" and the unchanged prompt.
- With a user, they set the screen directly and leave `pendingScreen` untouched.
- Variant 3 redirects with the prompt when signed out, leaving `pendingScreen` at "population", and opens "population" directly when signed in.
- Variant 7 nulls `selectedPaper` on both paths and records "ad-editor" when signed out.

@@ -2,8 +2,10 @@
  * Maps a numeric variant to one navigation or reload action on a shared MainViewModel, so a single
  * class serves many no-argument callbacks. Most variants call setScreen with a screen name or
  * null, call loadSection with a section name and true, call reload, or clear a selection by
- * setting it to null. Three variants first check getCurrentUser. With no user signed in, they
- * redirect to "login" with a prompt to sign in instead of opening their target.
+ * setting it to null. Four variants (3, 7, 12 and 22) open a screen that needs a signed-in user.
+ * With a current user they open it directly. With none they record the target in pendingScreen,
+ * so the login flow can return there after signing in, and redirect to "login" with a prompt to
+ * sign in.
  */
 package app.ui2;
 
@@ -12,6 +14,9 @@
 import utils.CatalogUtils;
 
 public final class NavigationAction3 implements NoArgFunction {
+    /** Prompt shown on the login screen when a sign-in-gated variant runs with no user. */
+    private static final String SIGN_IN_PROMPT = "Войдите, чтобы продолжить";
+
     /**
      * Chooses the branch in invoke: 0 to 28 each have a case, and any other value, negative ones
      * included, runs the default, which clears the search filter.
@@ -22,6 +27,21 @@
     public NavigationAction3(MainViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Guard shared by variants 3, 7, 12 and 22. With a current user, opens target directly.
+     * Without one, records target as pendingScreen first, so it is already in place while the
+     * login screen is shown, and then sends the user to "login" with the sign-in prompt.
+     */
+    private void openSignedIn(String target) {
+        MainViewModel mainViewModel = this.viewModel;
+        if (mainViewModel.getCurrentUser() == null) {
+            mainViewModel.pendingScreen = target;
+            CatalogUtils.redirectWithMessage(mainViewModel, "login", SIGN_IN_PROMPT);
+        } else {
+            mainViewModel.setScreen(target);
+        }
     }
 
     @Override
@@ -37,11 +57,9 @@
                 this.viewModel.openMapEditor(null);
                 return Unit.INSTANCE;
             case 3:
-                MainViewModel mainViewModel = this.viewModel;
-                // pendingScreen is set before switching to "login", so "population" is already
-                // recorded while the login screen is shown.
-                mainViewModel.pendingScreen = "population";
-                mainViewModel.setScreen("login");
+                // A signed-in user goes straight to "population"; otherwise it is recorded as
+                // pendingScreen before the redirect to "login".
+                openSignedIn("population");
                 return Unit.INSTANCE;
             case 4:
                 this.viewModel.setScreen(null);
@@ -53,17 +71,10 @@
                 this.viewModel.setActiveCatalog(null);
                 return Unit.INSTANCE;
             case 7:
-                MainViewModel mainViewModel2 = this.viewModel;
-                // Guard shared by variants 7, 12 and 22: with no current user,
-                // CatalogUtils.redirectWithMessage sends the user to "login" with a sign-in prompt
-                // and the target screen is never set.
-                if (mainViewModel2.getCurrentUser() == null) {
-                    CatalogUtils.redirectWithMessage(mainViewModel2, "login", "Войдите, чтобы продолжить");
-                } else {
-                    // selectedPaper is cleared before the switch to "ad-editor".
-                    mainViewModel2.selectedPaper.setValue(null);
-                    mainViewModel2.setScreen("ad-editor");
-                }
+                // selectedPaper is cleared first on both paths, so "ad-editor" opens empty
+                // whether it opens now or after signing in.
+                this.viewModel.selectedPaper.setValue(null);
+                openSignedIn("ad-editor");
                 return Unit.INSTANCE;
             case 8:
                 this.viewModel.loadSection("news", true);
@@ -78,12 +89,7 @@
                 this.viewModel.setScreen("admin-news");
                 return Unit.INSTANCE;
             case 12:
-                MainViewModel mainViewModel3 = this.viewModel;
-                if (mainViewModel3.getCurrentUser() == null) {
-                    CatalogUtils.redirectWithMessage(mainViewModel3, "login", "Войдите, чтобы продолжить");
-                } else {
-                    mainViewModel3.setScreen("news-proposal");
-                }
+                openSignedIn("news-proposal");
                 return Unit.INSTANCE;
             case 13:
                 this.viewModel.loadSection("paper", true);
@@ -120,12 +126,7 @@
                 this.viewModel.setScreen(null);
                 return Unit.INSTANCE;
             case 22:
-                MainViewModel mainViewModel6 = this.viewModel;
-                if (mainViewModel6.getCurrentUser() == null) {
-                    CatalogUtils.redirectWithMessage(mainViewModel6, "login", "Войдите, чтобы продолжить");
-                } else {
-                    mainViewModel6.setScreen("favorites");
-                }
+                openSignedIn("favorites");
                 return Unit.INSTANCE;
             case 23:
                 this.viewModel.loadSection("weather", true);
